The holdout ad feed unit throws away the visible height that callers report. setVisibleHeight ignores its argument, updateStoryVisibility passes the height on only for it to be dropped, and getVisibleHeight always answers 0. Code that records a height for this unit cannot read it back, even though the same call already stores the visibility and fetch time. This unit should remember the last reported height and return it. It should never report a negative height. It should keep the height in memory only, so what goes into a Parcel stays the same.

Today the unit keeps three pieces of per-story display state next to its sponsored data: the impression-logged flag, the story visibility and the fetch time. Visible height is the fourth piece that the interface methods deal with. It is the only one the class refuses to keep. getVisibleHeight returns the literal 0, setVisibleHeight has an empty body, and the comment in getVisibleHeight says outright that height is not stored. updateStoryVisibility takes a fetch time, a visibility and an int height together. It forwards each one to its setter, so two of the three values stick and the height is silently discarded.

That asymmetry is the gap. The method signatures come from interfaces the class implements, probably HideableUnit and FeedUnit. Those interfaces exist so that feed code can record a height and ask for it later. This class takes part in that contract in name only. A caller that calls updateStoryVisibility(1000L, VISIBLE, 240) and then asks for the height gets 0 back. That 0 looks exactly like "no height was ever reported", so the caller cannot tell the two cases apart.

The fix that matches how the class already handles visibility is a plain private field, mVisibleHeight, declared next to mStoryVisibility. It starts at 0, which is the value getVisibleHeight returns today, so a unit that never receives a height behaves as it does now. setVisibleHeight stores into the field and getVisibleHeight returns it. updateStoryVisibility already calls setVisibleHeight, so it needs no new logic, only a corrected comment. Its parameter gets a meaningful name instead of i.

I also want to settle negative input. A laid-out unit cannot have a negative height. I do not want getVisibleHeight to hand back a value that downstream arithmetic might treat as a real measurement. I considered throwing an IllegalArgumentException. But today setVisibleHeight accepts any int without complaint. Making a previously silent call throw could break a caller that passes a sentinel such as -1, so I rule that out. Clamping to 0 keeps every existing call legal. It folds "nonsense height" into the same value that already means "unknown". So setVisibleHeight(-5) leaves the height at 0, which matches today's observable result for that call.

Another option the code suggests is carrying the height across a Parcel. The Parcel constructor and writeToParcel form a strict pair: after the parent's data, one int for the logged flag is written and read back in the same order. Adding a second int would change what goes into that Parcel. Anything that reads those bytes would then have to agree on the new layout. Visibility and fetch time are not parcelled either. After unparcelling, the visibility goes back to its VISIBLE default and fetchTimeMs to -1. Keeping the height in memory only is consistent with those neighbours and leaves the Parcel contents untouched. The unparcelled unit simply starts with height 0, and I note that in the Parcel constructor's comment next to the existing remark about the cached impression and tracking codes.

The builder path is similar. The builder constructor copies the logged flag, fetch time and tracking codes from GraphQLHoldoutAdFeedUnit$Builder. The builder lives in another class and has no height to offer. I am not going to invent a builder field from here. A unit built through build() therefore starts at 0 too. I say so in the builder constructor's comment, so that nobody later assumes the height was lost by accident.

Several comments become false once the field exists, and each needs mending. The header comment at the top of the class lists what the unit tracks, so it gains a sentence about the height and its in-memory-only nature. The comment in getVisibleHeight, "Height is not stored: this always returns 0, and setVisibleHeight drops its argument", is replaced with one that describes the stored value. The comment in updateStoryVisibility describes the height as ignored, and that changes to say it is applied. The field itself gets a doc comment in the style of the other fields. It says where the value comes from and that neither the Parcel nor the builder carries it.

There are no threading concerns beyond what the class already has. mStoryVisibility and fetchTimeMs are plain non-volatile fields written by setters, and the height follows the same pattern. If callers touch feed units from several threads, they already have to synchronise for visibility. Adding one more int of the same kind changes nothing about that.

Here is the present behaviour for two sample sequences. First: updateStoryVisibility(1000L, VISIBLE, 240), then getVisibleHeight(). Today the result is 0, while getFetchTimeMs() returns 1000 and getStoryVisibility() returns VISIBLE. After the change getVisibleHeight() returns 240, and the other two are unchanged. Second: setVisibleHeight(300), then setVisibleHeight(-5), then getVisibleHeight(). Today that gives 0 because both calls are dropped. After the change it also gives 0, but now because the negative value is clamped. setVisibleHeight(300) alone would give 300.

For a Parcel round trip of a unit with height 240 and the logged flag set, today the parcel carries the parent's data followed by the int 1. The restored unit reports isImpressionLogged() true and height 0. After the change the bytes written are exactly the same, and the restored unit reports the same values. The height is not carried, which I state in the comments rather than leave implicit.

Nothing else in the class reads the height. isSponsored, isValid, the impression bitmask and the tracking codes are all independent of it, so their results stay as they are. The builder construction and createFromParcel usages elsewhere keep compiling against the same constructors, because neither constructor signature changes. setVisibleHeight and updateStoryVisibility keep their signatures as well. Only the parameter names change, and that is invisible to callers.

A test should pin down several things. A fresh unit reports height 0. setVisibleHeight followed by getVisibleHeight returns the stored value. updateStoryVisibility stores all three of visibility, height and fetch time. A negative height comes back as 0 rather than as the negative number. A unit written to a Parcel and read back still has its logged flag and reports height 0. That last check confirms the Parcel layout has not grown. It would be worth asserting the number of bytes written, compared against a unit whose height was never set, so that a future attempt to parcel the height fails loudly.

In total the work touches six places: the class header comment, a new field, the two constructor comments, getVisibleHeight, and the block that runs from setVisibleHeight to the updateStoryVisibility comment. The last block is one region because those methods sit close to each other. updateImpressionsLogged sits between them and stays as it is.

@@ -3,6 +3,9 @@
  * logged, its story visibility and its fetch time. postprocess fills the cached sponsored
  * impression and tracking codes. The Parcel constructor reads the logged flag after the parent's
  * data, and writeToParcel writes it after the parent's data, so the two must keep the same order.
+ * The unit also remembers the visible height last reported through setVisibleHeight or
+ * updateStoryVisibility. Like the visibility and the fetch time, that height lives in memory only
+ * and is not written to a Parcel.
  */
 package com.facebook.graphql.model;
 
@@ -38,6 +41,11 @@
      * updateStoryVisibility.
      */
     private HideableUnit.StoryVisibility mStoryVisibility = HideableUnit.StoryVisibility.VISIBLE;
+    /**
+     * Last height reported for this unit. Starts at 0, which also stands for an unknown height,
+     * and never holds a negative value. Neither the Parcel nor the builder path carries it.
+     */
+    private int mVisibleHeight = 0;
     @JsonIgnore
     private ArrayNode mTrackingCodes;
     @JsonProperty("__type__")
@@ -56,14 +64,15 @@
         }
         this.mSponsoredImpressionsLogged = logged;
         // Rebuilds the impression and tracking codes, since neither cached field is written to the
-        // parcel.
+        // parcel. The visible height is not written either, so it starts at 0 again here.
         postprocess();
     }
 
     protected GraphQLHoldoutAdFeedUnit(GraphQLHoldoutAdFeedUnit$Builder builder) {
         super(builder);
         // The builder path copies the flag, fetch time and tracking codes but does not call
-        // postprocess. The impression is therefore built lazily on first use.
+        // postprocess. The impression is therefore built lazily on first use. The builder carries
+        // no visible height, so it starts at 0.
         this.mSponsoredImpressionsLogged = builder.sponsoredImpressionsLogged;
         this.fetchTimeMs = builder.fetchTimeMs;
         this.mTrackingCodes = builder.trackingCodes;
@@ -138,8 +147,8 @@
 
     @Override
     public int getVisibleHeight() {
-        // Height is not stored: this always returns 0, and setVisibleHeight drops its argument.
-        return 0;
+        // Returns the height last stored by setVisibleHeight, or 0 when none has been reported.
+        return this.mVisibleHeight;
     }
 
     @Override
@@ -187,7 +196,10 @@
     }
 
     @Override
-    public void setVisibleHeight(int i) {
+    public void setVisibleHeight(int visibleHeight) {
+        // A negative height has no meaning for a laid-out unit, so it is stored as 0, the same
+        // value that stands for an unknown height.
+        this.mVisibleHeight = visibleHeight < 0 ? 0 : visibleHeight;
     }
 
     @Override
@@ -200,10 +212,11 @@
     }
 
     @Override
-    public void updateStoryVisibility(long fetchTimeMs, HideableUnit.StoryVisibility storyVisibility, int i) {
-        // Applies the visibility, the height (which is ignored) and the fetch time in one call.
+    public void updateStoryVisibility(long fetchTimeMs, HideableUnit.StoryVisibility storyVisibility, int visibleHeight) {
+        // Applies the visibility, the height and the fetch time in one call. The height goes
+        // through setVisibleHeight, so a negative value is stored as 0.
         setStoryVisibility(storyVisibility);
-        setVisibleHeight(i);
+        setVisibleHeight(visibleHeight);
         setFetchTimeMs(fetchTimeMs);
     }
 
